The quick-match test for two phones fails badly whenever the match does not play out as planned. If the opening never settles, it carries on silently. If taps keep missing, it burns all 300 turns. If nobody wins within that limit, it crashes on a missing winner instead of saying what went wrong.

The other phone's side also counts as exercised as soon as a tap is attempted there, even if that tap did nothing.

I want the test to stop early with a clear message when the game stalls or never ends, and to count only moves that actually took effect.

The test drives a match by tapping on whichever phone is on turn. After each move it runs three frames on each phone and checks that both agree. The turn loop runs while `turn < 300 && !host.hasFinished()`. It never looks at why it stopped.

If the limit is reached without a winner, the code goes on to `host.getWinner().peerId`, and `getWinner()` then probably returns null. The failure is a NullPointerException with no hint that the real problem was a match that never ended. I want a named assertion right after the loop that the host has finished. After the two extra rounds, I also want a check that the other phone has finished, before its winner is read.

The opening wait has the same weakness. It loops up to 60 rounds until both `unoSaid` flags are set, then moves on regardless. If the flags never come, the later hand-size checks fail, or pass by luck, far from the cause. An assertion on `host.unoSaid && other.unoSaid` right after that loop states the expectation the loop already relies on. The comment above it needs to say that timing out now fails.

The worse hidden case is a move that does nothing. `move` taps at computed coordinates. If a tap lands outside the card or pile, nothing changes, the same phone stays on turn, and the next iteration taps the same place again. The present loop only checks that the phones agree, and two phones stuck in the same state agree perfectly. Such a run wastes all 300 iterations and then ends in the NullPointerException above.

To catch it, I take a fingerprint of the host's state before each move and compare it with the state after the frames. The fingerprint covers everything a move can change: every player's hand size keyed by peer id, the top discard's color and number, the current player's peer id, the active color and `clockWise`. These are exactly the members `assertAlike` already reads, so I call nothing new.

Playing a card shrinks a hand and drawing grows one. Picking a color probably changes either the active color or whose turn it is. A real move should therefore always alter the fingerprint. A string built with `StringBuilder.append` is the simplest form. It works whatever types `color`, `number` and `getActiveColor()` have, and `equals` on it compares everything at once.

I do not want to fail on the first idle move, though. The opening needed many frames to settle, so the game probably animates. A tap that arrives mid-animation may be ignored and then repeated harmlessly on the next turn, and the current loop tolerates that. So I count idle moves in a row, reset the count on any change, and fail only when the count reaches a limit of 10.

Both limits become named constants at the top of the class. The 300 also appears in the failure message, and a constant keeps the loop bound and the message in step.

Take an example where every tap misses, starting from hands of 7 and 7, a red 5 on top, the host on turn and clockwise play. Today all 300 iterations pass `assertAlike` and the test dies on `assertTrue(movesOfOther > 0)`. With the new check, `idleMoves` is 1 after turn 0 and reaches 10 after turn 9. `idleMoves < MAX_IDLE_MOVES` is then false, and the test fails with "no move took effect for 10 turns, up to turn 9".

In a healthy run, every move changes at least one hand size or the current player. The counter stays at 0 and nothing else about the test changes. The fingerprint comparison comes after `assertAlike`. A desync between the phones is therefore still reported as such, rather than as a stall.

The same fingerprint sharpens `movesOfOther`. Today it is incremented before the tap, purely because the other phone was chosen. The final `assertTrue(movesOfOther > 0)` could then pass even if every tap on that phone missed. Counting only moves that took effect while the other phone was on turn makes the check mean what its comment says. I reword the comment to mention effective moves.

Edge cases: the fingerprint reads `discardPile.peekTop()` and `getCurrentPlayer()`, which `assertAlike` already dereferences on the same state just before. So it adds no new way to fail. It is taken from the host only, since the phones have just been shown to agree on every part of it.

The stats check at the end, the result-screen checks and the per-move agreement checks all stay as they are. Every new assertion only adds a way to fail earlier with a clearer message.

@@ -19,6 +19,12 @@
 
 /** A quick match of two phones: the host's GameController and the other's NetworkGameController. */
 public class NetworkGameTest extends TwoPhonesTest {
+
+    /** Turns played at most before the match counts as never ending. */
+    private static final int MAX_TURNS = 300;
+
+    /** Moves in a row that may change nothing before the taps count as missing. */
+    private static final int MAX_IDLE_MOVES = 10;
 
     private BasePlayer state(AndroidLauncher phone) {
         use(phone);
@@ -64,6 +70,23 @@
         assertEquals(host.clockWise, other.clockWise);
     }
 
+    /**
+     * Everything a move can change, as one string, so that a move which changed nothing can be
+     * told apart from one that did.
+     */
+    private static String snapshot(BasePlayer game) {
+        StringBuilder sb = new StringBuilder();
+        for (Player p : game.players) {
+            sb.append(p.peerId).append(':').append(p.getHandSize()).append(' ');
+        }
+        sb.append(game.discardPile.peekTop().color).append('/');
+        sb.append(game.discardPile.peekTop().number).append(' ');
+        sb.append(game.getCurrentPlayer().peerId).append(' ');
+        sb.append(game.getActiveColor()).append(' ');
+        sb.append(game.clockWise);
+        return sb.toString();
+    }
+
     /** The phone whose player is on turn plays what the rules allow, draws, or picks red. */
     private void move(BasePlayer game) {
         Player me = game.player;
@@ -90,30 +113,43 @@
         AndroidLauncher[] phones = quickMatch();
         BasePlayer host = state(phones[0]);
         BasePlayer other = state(phones[1]);
-        // Waits up to 60 rounds until both phones have unoSaid set, then two more rounds before
-        // checking the 7-card opening hands.
+        // Waits up to 60 rounds until both phones have unoSaid set, failing if they never do,
+        // then two more rounds before checking the 7-card opening hands.
         for (int i = 0; i < 60 && !(host.unoSaid && other.unoSaid); i++) {
             framesOnBoth(phones, 1);
         }
+        assertTrue("opening did not settle within 60 rounds", host.unoSaid && other.unoSaid);
         framesOnBoth(phones, 2);
         assertEquals(7, host.player.getHandSize());
         assertEquals(7, other.player.getHandSize());
         assertAlike(host, other);
 
         int movesOfOther = 0;
-        for (int turn = 0; turn < 300 && !host.hasFinished(); turn++) {
+        int idleMoves = 0;
+        for (int turn = 0; turn < MAX_TURNS && !host.hasFinished(); turn++) {
             boolean hostOnTurn = host.getCurrentPlayer() == host.player;
+            String before = snapshot(host);
             use(hostOnTurn ? phones[0] : phones[1]);
-            movesOfOther += hostOnTurn ? 0 : 1;
             move(hostOnTurn ? host : other);
             framesOnBoth(phones, 3);
             assertAlike(host, other);
+            // A tap that changes nothing may have come during an animation and is simply tried
+            // again next turn, but a run of them means the taps miss and the game cannot go on.
+            boolean tookEffect = !snapshot(host).equals(before);
+            idleMoves = tookEffect ? 0 : idleMoves + 1;
+            assertTrue("no move took effect for " + idleMoves + " turns, up to turn " + turn,
+                    idleMoves < MAX_IDLE_MOVES);
+            movesOfOther += tookEffect && !hostOnTurn ? 1 : 0;
         }
-        // At least one move must have come from the other phone, or its side of the game was never
-        // exercised.
+        // The loop also stops at the turn limit; a game that has not ended by then fails here
+        // rather than on a missing winner below.
+        assertTrue("no winner after " + MAX_TURNS + " turns", host.hasFinished());
+        // At least one move that took effect must have come from the other phone, or its side of
+        // the game was never exercised.
         assertTrue(movesOfOther > 0);
 
         framesOnBoth(phones, 2);
+        assertTrue("other phone never saw the game end", other.hasFinished());
         String winner = host.getWinner().peerId;
         assertEquals(winner, other.getWinner().peerId);
         for (AndroidLauncher phone : phones) {
